When the account list opens, an account that the caller already named can be confirmed at once, but its holder name comes back empty because no row was tapped. A user with only one account still has to tap it. The named account, with its id sent as a number or as text, or else a lone account, should start out fully selected and return its listed holder, bank name and number.

When the list arrives, the observer passes `selectedAccountId` to `bankListAdapter.bindItems` and enables `btnAccount` if that id is positive. That makes the account look chosen, but nothing copies its data into the activity's fields. The comment above the confirm listener describes the effect: the caller's own values come back unless a row click replaces them, and `titularCuenta` stays empty until then. The other gap is a list of one. Without a positive id only `onProfileClicked` enables confirm, so the user has to tap the only row there is.

I resolve a starting account in the observer, because that is the first point where the caller's id and the loaded accounts are both available. If one is found, I pass it to `onProfileClicked`, the handler that row clicks already go through. Assigning only `titularCuenta` would be smaller, but it could pair a holder from the list with an outdated bank name or number from the caller. Using the handler means that a preselected account and a tapped account return the same kind of data. The visible consequence is that the bank name and number also come from the list, even when the caller sent its own.

I take the wanted id from `idCuenta` and not from `selectedAccountId`. `idCuenta` is text, so it can be parsed whether the caller sent a number or a string, while `selectedAccountId` is probably 0 for a string id. `idCuenta` should also follow later row clicks, so if the list is ever delivered again, the user's latest choice would be kept. `selectedAccountId` then has to be updated before `bindItems`, otherwise the adapter would receive a different id from the one that confirm returns.

Suppose the caller names account 7, `selectedAccountId` is 7, and the list holds accounts 7 and 9. Today confirm is enabled and `titularCuenta` is still "". With the new lines `requestedId` is 7, account 7 is found, and its holder is in place before the user touches anything. Now suppose that no id is sent and the list holds only account 12. Today `bindItems` gets 0 and confirm waits for a tap. Afterwards `singleOrNull` returns account 12, `bindItems` gets 12, and confirm is enabled.

A named id that is missing from the list must not fall back to a lone account, because that would silently swap the user's account for another one. In that case `initialAccount` is null and `selectedAccountId` keeps its value, so the existing check on it decides as before. Two or more accounts without a named id still need a tap. Tests should pin down the named account with a numeric and a text id, the lone account, the missing id, and several accounts with no id. The comment on the confirm listener has to change too, since a row click is no longer the only thing that fills the fields. I still have to check whether other code in this activity relies on `titularCuenta` being empty before a tap.

@@ -87,8 +87,8 @@
         ivLogo = findViewById(R.id.ivLogo)
         tvAddAccountOperation = findViewById(R.id.tvAddAccountOperation)
         // Returns whatever the fields hold at click time, so the caller's own values come back
-        // unless a row click in onProfileClicked replaced them; titularCuenta stays empty until a
-        // row is clicked.
+        // unless onProfileClicked replaced them, either for a row click or for the account that
+        // the accounts observer selects at the start; titularCuenta stays empty until then.
         btnAccount.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("nameBank", nombreBanco)
@@ -144,6 +144,21 @@
             accounts = response.result as ArrayList<AccountResponse>
             if (accounts.size > 0) {
                 rvAccount.visibility = View.VISIBLE
+                // Starts with the account the caller named, or with the only account when the
+                // caller named none. idCuenta is text, so ids sent as Int or String both match.
+                val requestedId = idCuenta.toIntOrNull() ?: 0
+                val initialAccount = if (requestedId > 0) {
+                    accounts.firstOrNull { it.idCuenta.toString() == requestedId.toString() }
+                } else {
+                    accounts.singleOrNull()
+                }
+                // Selecting it like a row click fills every field that confirm returns. A named
+                // account missing from the list is not replaced by another one.
+                if (initialAccount != null) {
+                    selectedAccountId =
+                        initialAccount.idCuenta.toString().toIntOrNull() ?: selectedAccountId
+                    onProfileClicked(initialAccount)
+                }
                 // The adapter gets the full list plus the preselected id; a positive id enables
                 // confirm straight away, otherwise only onProfileClicked enables it.
                 bankListAdapter.bindItems(accounts, selectedAccountId )
